Sliding a row to reveal its delete button only looks at how far the row moved when the finger lifts. A quick flick left that travels less than half the button snaps the row shut, and a quick flick right on a mostly open row snaps it open again. That feels unresponsive. A fast enough sideways flick should settle the row in the direction of the flick, wherever it was released. The settle animation should also be shorter when there is little distance left and should keep pace with a fast finger, instead of always taking 200ms.

Today the release of a sideways drag is decided in the ACTION_UP branch by one comparison: if the row's scrollX is at least half the delete button's width it animates open to that width, otherwise it animates shut to 0. The finger's speed plays no part. With a 160px button, a flick left that lifts at scrollX 40 shuts the row, even though the user plainly meant to open it. The reverse also happens: a row opened to 150 and flicked hard right, lifting at 100, animates back open. Swipe-to-reveal rows on the platform normally respect a fling, so this is the gap worth closing.

The second half of the same problem is timing. smoothScrollItem always starts the shared Scroller with a fixed 200ms. A row released at 150 of 160 takes as long to travel the last 10px as a row released at 0 takes to travel all 160, so short settles crawl. After a fast flick the row visibly slows down on its own, which breaks the sense that the finger threw it.

To know the speed I need a VelocityTracker fed with the whole gesture. The simplest place is the top of onTouchEvent, before the switch, because several branches return early and a per-branch addMovement would miss events. The tracker is obtained lazily, cleared on ACTION_DOWN in case a previous gesture never delivered its release, and every event is added. The coordinates are the list's own, the same ones the drag uses, so the x velocity matches the row's movement.

The release then reads the velocity once. It is computed in pixels per second and capped at the scaled maximum fling velocity from ViewConfiguration, the same source the file already uses for the touch slop. Negative means the finger moved left, which is the opening direction, since moving left raises scrollX. The tracker is recycled straight after reading, in both the dragging and the non-dragging release, and in ACTION_CANCEL, so nothing is held between gestures. Detaching from the window in the middle of a gesture could leave one behind, so onDetachedFromWindow returns it too.

For the threshold I could use the scaled minimum fling velocity, but that value is meant to tell a fling from no movement at all. Almost any deliberate release would pass it, and the halfway rule would never apply. A swipe decision needs a clearly quick motion, so I define a snap velocity in dp per second and scale it by the display density once in the constructor. I pick 400 dp/s. A release at or beyond that speed to the left opens the row; at or beyond it to the right shuts it. Below it in either direction, the existing halfway rule decides exactly as before. That keeps slow, careful slides unchanged.

Take a 160px button on a density-3 screen, where the snap velocity is 1200 px/s. The row is released at scrollX 40 with a velocity of -1500. The present lines shut it over 200ms because 40 is below 80. Under the new rule -1500 is at or below -1200, so it opens. The remaining distance is 120, the proportional duration is 200 × 120 / 160 = 150ms, the finger's pace gives 120 × 1000 / 1500 = 80ms, and the smaller one, 80ms, is used.

The duration rule lives in smoothScrollItem, which now also takes the full travel of the row and the release velocity. A settle over the whole button width keeps the old 200ms. A shorter one takes proportionally less. If the finger was moving toward the target faster than that pace, the time the finger's speed implies is used instead, so a flicked row keeps moving at roughly the finger's speed. The velocity is used only when its sign matches the direction of travel. A slow release that drifts right on a row past halfway still opens, and using that opposing speed to set the opening time would be meaningless. A floor of 60ms keeps tiny settles from becoming an invisible jump. A zero range, which would only happen with an unmeasured button, falls back to the full 200ms rather than dividing by zero.

A second example shows that the slow path keeps its decision. Release at 90 with velocity -200: this is no fling, and 90 is at least 80, so the row opens as it does today. The distance left is 70. The proportional time is 14000 / 160 = 87ms in integer arithmetic. The finger's pace gives 350ms, so 87ms wins. The present lines would open it over 200ms. The outcome is the same and only the timing changes, which is the point of the second half of the task.

ACTION_CANCEL keeps its rule that a cancelled slide always snaps shut. It now passes the button width as the range and no velocity, so a cancel from close to shut is quick and one from fully open still takes 200ms. The cancel branch also recycles the tracker first, before anything else can return.

closeNow is untouched. It still jumps the row to 0 at once and stops the scroller only when the scroller is moving that row. The deciding logic for taps, the delete hit test and the listener calls also stay as they are. The non-dragging release only gains the tracker release before its existing checks.

Callers keep the same API. setOnItemClickListener and the listener methods are unchanged, and the activity that sets a listener and binds the view by id compiles as before. What a user notices is the new fling behaviour and faster settles. Both belong in the task statement.

I need the VelocityTracker import next to ViewConfiguration. I also have to mend the comments that would become false: the file header says the release settles the row, which should now mention speed. The UP comment says past half it opens, otherwise it shuts, which is now only the slow case. smoothScrollItem says it moves over 200ms.

One detail to check: onDetachedFromWindow is probably protected in RecyclerView, as it is in View, so overriding it as protected and calling super should compile. The getAction comparison at the top uses the same unmasked action as the switch, so multi-touch behaves no differently from today.

A test should pin down the four release cases with a known density and button width. A fast left flick from below halfway opens. A fast right flick from above halfway shuts. Slow releases on either side of halfway follow the old rule. It should also check the computed durations for the two examples above, 80ms and 87ms, the 200ms full-range case, and the 60ms floor for a release a few pixels from its target.

@@ -1,7 +1,8 @@
 /*
  * All swiping happens in onTouchEvent. A press records the row under the finger; the first move
  * past the touch slop decides whether the gesture slides that row or scrolls the list; the release
- * settles the row or turns the tap into an item or delete click. Rows open and shut through their
+ * settles the row, by how far and how fast it was slid, or turns the tap into an item or delete
+ * click. Rows open and shut through their
  * own scrollX, either at once in closeNow or animated by one shared Scroller, which computeScroll
  * applies frame by frame. At most one row is open, and mOpenView tracks it.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
@@ -28,10 +30,29 @@
 public class ItemRemoveRecyclerView extends RecyclerView {
 
     /**
+     * Sideways speed, in dp per second, at which a release settles the row in the direction of
+     * the flick, however far it has slid.
+     */
+    private static final int SNAP_VELOCITY_DP = 400;
+    /**
+     * Time for a row to travel the full width of its delete button when it is not flung.
+     */
+    private static final int MAX_SETTLE_DURATION = 200;
+    /**
+     * Shortest settle, so a row released close to its end still visibly moves.
+     */
+    private static final int MIN_SETTLE_DURATION = 60;
+
+    /**
      * Distance, scaled for the device, that a finger must travel before a move counts as a drag.
      */
     private int mTouchSlop;
     private Scroller mScroller;
+    // Snap speed in px per second for this screen, and the cap on a measured speed.
+    private int mSnapVelocity;
+    private int mMaxFlingVelocity;
+    // Follows the current gesture; recycled at its release or cancel.
+    private VelocityTracker mVelocityTracker;
     private OnItemClickListener mListener;
 
     // The row under the current touch, its delete button and its adapter position.
@@ -67,7 +88,11 @@
 
     public ItemRemoveRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mSnapVelocity = (int) (SNAP_VELOCITY_DP * density + 0.5f);
         mScroller = new Scroller(context);
     }
 
@@ -79,6 +104,14 @@
     public boolean onTouchEvent(MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
+        // Every event of the gesture is tracked, so the release knows how fast the finger left.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
@@ -130,19 +163,31 @@
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mDragging = false;
-                    // Past half the button it opens, otherwise it shuts.
-                    if (mItemView.getScrollX() >= mDeleteView.getWidth() / 2) {
-                        // With a 160px button, a release at 90 opens to 160, and one at 70 shuts
-                        // to 0.
-                        smoothScrollItem(mItemView, mDeleteView.getWidth());
+                    int velocityX = takeVelocityX();
+                    int width = mDeleteView.getWidth();
+                    boolean open;
+                    if (velocityX <= -mSnapVelocity) {
+                        // A quick flick left opens the row, even from a short slide.
+                        open = true;
+                    } else if (velocityX >= mSnapVelocity) {
+                        // A quick flick right shuts it, even from nearly open.
+                        open = false;
+                    } else {
+                        // A slow release opens past half the button, otherwise it shuts. With a
+                        // 160px button, a release at 90 opens to 160, and one at 70 shuts to 0.
+                        open = mItemView.getScrollX() >= width / 2;
+                    }
+                    if (open) {
+                        smoothScrollItem(mItemView, width, width, velocityX);
                         mOpenView = mItemView;
                     } else {
-                        smoothScrollItem(mItemView, 0);
+                        smoothScrollItem(mItemView, 0, width, velocityX);
                         mOpenView = null;
                     }
                     cancelListTouch(e);
                     return true;
                 }
+                releaseVelocityTracker();
                 // When the gesture scrolled the list, nothing happens here, and the release goes
                 // on to RecyclerView, fling included.
                 if (!mScrollingList) {
@@ -168,10 +213,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
                     // A cancelled slide always snaps shut, even if it was past halfway.
-                    smoothScrollItem(mItemView, 0);
+                    smoothScrollItem(mItemView, 0, mDeleteView.getWidth(), 0);
                     mOpenView = null;
                 }
                 break;
@@ -205,16 +251,58 @@
         }
     }
 
-    private void smoothScrollItem(View view, int toX) {
+    /**
+     * Sideways speed of the finger at the release, in px per second, negative when it moves left.
+     * The tracker is recycled, so this is read once per gesture.
+     */
+    private int takeVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityX = (int) mVelocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the row to toX. range is the row's full travel, the width of its delete button; a
+     * settle over all of it takes MAX_SETTLE_DURATION and a shorter one proportionally less. A
+     * finger moving toward toX faster than that pace, velocityX in px per second, shortens it
+     * further so the row keeps the finger's speed.
+     */
+    private void smoothScrollItem(View view, int toX, int range, int velocityX) {
         // One scroller serves all rows, so a running animation stops where it is and its row stays
         // at that offset.
         mScroller.forceFinished(true);
         mScrollView = view;
         int startX = view.getScrollX();
-        // Moves from the current offset to toX over 200ms; invalidate starts the frames that
-        // computeScroll reads.
-        mScroller.startScroll(startX, 0, toX - startX, 0, 200);
+        int distance = Math.abs(toX - startX);
+        int duration = range > 0 ? MAX_SETTLE_DURATION * distance / range : MAX_SETTLE_DURATION;
+        // Leftward speed raises scrollX, so it counts only when toX lies above startX, and the
+        // other way round.
+        if ((toX - startX) * (long) -velocityX > 0) {
+            duration = Math.min(duration, distance * 1000 / Math.abs(velocityX));
+        }
+        duration = Math.max(duration, MIN_SETTLE_DURATION);
+        // Moves from the current offset to toX over that duration; invalidate starts the frames
+        // that computeScroll reads.
+        mScroller.startScroll(startX, 0, toX - startX, 0, duration);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its release, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
